Two copies of one future appointment, say from before and after a reload, can only be compared as a whole. Equality answers yes or no, so a moved date, a new waiting list status and a flipped read flag all look alike, and nothing says whether two unequal entries are still the same booking. Let callers ask whether two entries stand for the same appointment, and which parts of it differ: schedule, provider, location, contact and so on. Every compared field must count towards some part. Equality results, hashes, the printed text, fields and construction stay as they are.

Today the only comparison this class offers is equals. It goes through thirty fields with one early return per field, and the first mismatch ends it with false. By that point the method knows exactly which field differs, but the knowledge is lost in a bare boolean. A caller holding an older and a newer copy of an appointment learns that something is different and nothing more.

That matters because the fields are very different in kind. isRead3 is a read flag, itemDate3 is when the appointment takes place, waitingListStatus is a booking state, and providerPhone is contact data. A screen that wants to highlight a moved appointment but stay quiet about a flipped read flag has to compare public fields by itself, and it has to know which of the thirty belong together. That grouping is knowledge about the appointment, so it belongs in the model.

A second question has no answer either: do two unequal models stand for the same appointment? equals cannot say, since a rescheduled booking is unequal to its earlier copy in just the way an unrelated booking is. Without that answer a list of differences has little meaning, because comparing two unrelated appointments reports nearly everything as changed.

I want three pieces. A nested enum, Aspect, names the parts a reader would recognise. changedAspects takes the earlier model and returns the set of parts that differ. isSameAppointment answers the identity question. The two methods stay separate because they are useful apart: a list matches entries by identity first and looks at differences only for the pairs that match.

The main risk is drift. If I leave the long equals alone and put a second field-by-field comparison beside it, a field added later can land in one and be forgotten in the other, and then two models are unequal with an empty set of changes. So I move the comparisons into one private method, matches, which takes an aspect and answers whether both models agree on it. equals asks it for each aspect and stops at the first mismatch; changedAspects asks it for each aspect and collects the mismatches. An empty set and equality then mean the same thing by construction.

I consider returning field names instead of aspects, which needs no grouping. It pushes the grouping back onto each caller, though, and ties them to names such as itemDate3 and phoneNumber3. I also consider one boolean method per part, such as a schedule check and a location check, but then equals has to list them all and a forgotten one goes unnoticed. An enum that both callers loop over avoids that, and the default branch in matches throws if someone adds an aspect without giving it any fields.

The grouping has to place every field exactly once. IDENTIFIERS takes seven: the unique id, the member code and id, the object id and type, the external id and the appointment id. SCHEDULE takes the date and the double-appointment flag, PROVIDER takes four fields, VISIT six, LOCATION three, CONTACT and FOLLOW_UPS two each, and READ_STATE, PERMISSIONS, INSTRUCTIONS and WAITING_LIST one each. That adds up to thirty. A few placements are judgement: type probably describes the visit, and isDoubleAppointment probably concerns the length of the slot.

For identity I use the member pair plus appointmentId, and I fall back to uniqueId only when neither model has an appointmentId. If just one of them has it, the answer is no. The looser rule, falling back to uniqueId whenever either side lacks the id, is not transitive: a model without an appointment id could match two models whose ids differ. When both ids are missing on both sides there is nothing to identify by, so the answer is also no. Whether uniqueId stays stable from one load to the next still has to be checked where the models are built.

Take two models that agree on everything except waitingListStatus, "PENDING" in the older and "CONFIRMED" in the newer. Under the present lines equals passes every field before that one, fails there and returns false, and that is all a caller gets. Under the new lines equals still returns false, changedAspects returns a set holding only WAITING_LIST, and isSameAppointment returns true provided they share a non-null appointmentId.

Now take two models whose providerPhone lists hold "111", "222" and "222", "111". Equality is false today because lists are compared element by element in order, and it stays false; the set then holds CONTACT. I keep that strictness on purpose, since ignoring order would make the set empty for unequal models. A null list against an empty one is likewise still a difference. The comment on the two lists should mention this, because a reordered phone list may surprise someone who reads CONTACT as a new number.

The three fields that can change after construction need a word too. employeeId, isDoubleAppointment and waitingListStatus are read as they stand when the comparison runs. If one is set on an older model after loading, and the fresh copy lacks it, the difference is reported even though the booking itself has not moved. That is consistent with equals, so I document it on the fields and do not try to hide it.

For existing code nothing should move. The fields keep their names and types, which matters because the appointment screens and the timeline mapper read them directly, and the constructor keeps its parameters. equals compares the same values by the same rules, only in a different order, and since each comparison is a plain value check the order does not affect the result. The hash stays valid because the set of compared fields is the same. Each full comparison now copies the small array from Aspect.values(), which I accept for simplicity; the identifiers come first, so unrelated appointments usually drop out on the first step.

Several comments become false and have to follow. The header says equals, hashCode and toString all walk the fields in declaration order, and that a new field goes into all three; now the third place is matches. The hashCode comment claims the same order as equals, which no longer holds. The constructor comment about later changes to a caller's list should name the new comparison as well, since it reads the same list references.

A test should pin down completeness first: for each of the thirty fields, build two models that differ only there, and check that equals is false and that exactly one aspect comes back, the expected one. Two models built from the same values must be equal with an empty set. For identity, the cases are the same appointmentId with a different date, different appointment ids under one uniqueId, an id on one side only, no appointment ids but a shared uniqueId, no ids at all, and the same ids under different members. Both methods expect a real model, and their comments say so.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment entry of the timeline. The constructor passes the shared values to
  * TimelineAppointmentModel with doc type 1 and no provider title, and also keeps its own copies,
- * which the overriding getters return. equals, hashCode and toString walk the same thirty fields
- * of this class in declaration order, so a field added to one of them must be added to all three.
+ * which the overriding getters return. hashCode and toString walk the same thirty fields of this
+ * class in declaration order, while equals and changedAspects reach them through matches, which
+ * files each field under one Aspect. A new field must be added to hashCode, toString and matches.
  * Three of those fields, employeeId, isDoubleAppointment and waitingListStatus, are not final and
  * can change after construction.
  */
@@ -11,13 +12,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Being final makes the instanceof test in equals exact, because no subclass can add state that
  * equals would ignore.
  */
 public final class TimelineAppointmentFutureModel extends TimelineAppointmentModel {
+    /**
+     * The parts of an appointment that changedAspects tells apart. Every field of the model
+     * belongs to exactly one of them; matches holds the assignment.
+     */
+    public enum Aspect {
+        /** The ids of the entry, its member and its object. First, so equals fails early. */
+        IDENTIFIERS,
+        /** The date and the double appointment flag. */
+        SCHEDULE,
+        /** The name, id, role and employee id of the provider. */
+        PROVIDER,
+        /** The service, type, description and visit category. */
+        VISIT,
+        /** The facility, subsidiary and address. */
+        LOCATION,
+        /** The phone number and the provider's phone list. */
+        CONTACT,
+        /** The instructions for the patient. */
+        INSTRUCTIONS,
+        /** The waiting list status. */
+        WAITING_LIST,
+        /** The count and dates of the follow-up appointments. */
+        FOLLOW_UPS,
+        /** The permissions string. */
+        PERMISSIONS,
+        /** The read flag. */
+        READ_STATE
+    }
+
     public final String uniqueId3;
     public final int memberIdCode3;
     public final String memberId3;
@@ -29,7 +61,8 @@
     /**
      * Not final, and neither are isDoubleAppointment or waitingListStatus. Since equals and
      * hashCode read all three, changing one while the object sits in a hash set or is a hash map
-     * key leaves it filed under its old hash.
+     * key leaves it filed under its old hash. changedAspects also reads them as they stand at the
+     * call, so a value set after loading counts as a change against a copy that lacks it.
      */
     public String employeeId;
     public final String objectId;
@@ -50,7 +83,8 @@
     public final String providerAddress;
     /**
      * This list and followUpAppointmentsDates are compared with List.equals, so the same strings
-     * in a different order make two models unequal.
+     * in a different order make two models unequal, and changedAspects then reports CONTACT for
+     * this list or FOLLOW_UPS for the dates.
      */
     public final List<String> providerPhone;
     public final String patientInstructions;
@@ -61,7 +95,7 @@
     /**
      * Nothing is checked: every reference argument may be null, and both lists are stored as the
      * references given. Later changes made through the caller's list therefore show up in equals,
-     * hashCode and toString.
+     * changedAspects, hashCode and toString.
      */
     public TimelineAppointmentFutureModel(String uniqueId, int memberIdCode, String memberId, Date itemDate, boolean isRead, String serviceProviderName, String serviceName, String permissions, String employeeId, String objectId, String objectType, String type, String externalId, String appointmentId, Integer providerId, String providerRole, Integer facilityCode, String description, Integer categoryVisitType, String visitCharacteristic, Boolean isDoubleAppointment, String waitingListStatus, String phoneNumber, String subsidiaryName, String providerAddress, List<String> providerPhone, String patientInstructions, String categoryVisitTypeDesc, Integer followUpAppointmentsCount, List<String> followUpAppointmentsDates) {
         // Doc type 1 and a null provider title go to the base class. This class does not override
@@ -112,101 +146,10 @@
             return false;
         }
         TimelineAppointmentFutureModel timelineAppointmentFutureModel = (TimelineAppointmentFutureModel) obj;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
-        // value, so a null field never throws here.
-        if (!Intrinsics.areEqual(this.uniqueId3, timelineAppointmentFutureModel.uniqueId3)) {
-            return false;
-        }
-        // Primitive fields (memberIdCode3 here, isRead3 below) are compared with != directly.
-        if (this.memberIdCode3 != timelineAppointmentFutureModel.memberIdCode3) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.memberId3, timelineAppointmentFutureModel.memberId3)) {
-            return false;
-        }
-        // Date equality compares the millisecond instants, so two Date objects built separately
-        // for the same moment match.
-        if (!Intrinsics.areEqual(this.itemDate3, timelineAppointmentFutureModel.itemDate3)) {
-            return false;
-        }
-        if (this.isRead3 != timelineAppointmentFutureModel.isRead3) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceProviderName, timelineAppointmentFutureModel.serviceProviderName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceName, timelineAppointmentFutureModel.serviceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.permissions, timelineAppointmentFutureModel.permissions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.employeeId, timelineAppointmentFutureModel.employeeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.objectId, timelineAppointmentFutureModel.objectId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.objectType, timelineAppointmentFutureModel.objectType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, timelineAppointmentFutureModel.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.externalId, timelineAppointmentFutureModel.externalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appointmentId, timelineAppointmentFutureModel.appointmentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.providerId, timelineAppointmentFutureModel.providerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.providerRole, timelineAppointmentFutureModel.providerRole)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.facilityCode, timelineAppointmentFutureModel.facilityCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, timelineAppointmentFutureModel.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryVisitType, timelineAppointmentFutureModel.categoryVisitType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visitCharacteristic, timelineAppointmentFutureModel.visitCharacteristic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isDoubleAppointment, timelineAppointmentFutureModel.isDoubleAppointment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.waitingListStatus, timelineAppointmentFutureModel.waitingListStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber3, timelineAppointmentFutureModel.phoneNumber3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subsidiaryName, timelineAppointmentFutureModel.subsidiaryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.providerAddress, timelineAppointmentFutureModel.providerAddress)) {
-            return false;
-        }
-        // List equality goes element by element, so an empty list and null are different.
-        if (!Intrinsics.areEqual(this.providerPhone, timelineAppointmentFutureModel.providerPhone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientInstructions, timelineAppointmentFutureModel.patientInstructions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryVisitTypeDesc, timelineAppointmentFutureModel.categoryVisitTypeDesc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.followUpAppointmentsCount, timelineAppointmentFutureModel.followUpAppointmentsCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.followUpAppointmentsDates, timelineAppointmentFutureModel.followUpAppointmentsDates)) {
-            return false;
+        for (Aspect aspect : Aspect.values()) {
+            if (!matches(aspect, timelineAppointmentFutureModel)) {
+                return false;
+            }
         }
         // All thirty fields matched. Base-class fields are not compared; they came from the same
         // arguments, apart from the fixed doc type.
@@ -214,6 +157,21 @@
     }
 
     /**
+     * Returns the aspects in which this model differs from previous, which must not be null. The
+     * set is empty exactly when the two are equal, and each call returns a new one. The result
+     * says little about two unrelated appointments, so ask isSameAppointment first.
+     */
+    public final Set<Aspect> changedAspects(TimelineAppointmentFutureModel previous) {
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (!matches(aspect, previous)) {
+                changed.add(aspect);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns this class's copy, which holds the same value as the base field.
      */
     @Override
@@ -245,8 +203,8 @@
     }
 
     /**
-     * Folds the same thirty fields, in the same order as equals, with the usual multiplier 31 and
-     * 0 for null, so equal models get equal hashes; int overflow simply wraps.
+     * Folds the same thirty fields that equals compares, in declaration order, with the usual
+     * multiplier 31 and 0 for null, so equal models get equal hashes; int overflow simply wraps.
      */
     @Override
     public final int hashCode() {
@@ -329,6 +287,23 @@
     @Override
     public final boolean isRead() {
         return this.isRead3;
+    }
+
+    /**
+     * Tells whether both models stand for the same appointment of the same member, even if its
+     * details differ. The other model must not be null.
+     */
+    public final boolean isSameAppointment(TimelineAppointmentFutureModel other) {
+        if (this.memberIdCode3 != other.memberIdCode3 || !Intrinsics.areEqual(this.memberId3, other.memberId3)) {
+            return false;
+        }
+        // An appointment id on one side only counts as a mismatch. Falling back to the unique id
+        // there would let one model match two others whose appointment ids differ.
+        if (this.appointmentId != null || other.appointmentId != null) {
+            return Intrinsics.areEqual(this.appointmentId, other.appointmentId);
+        }
+        // With no id at all there is nothing to recognise the appointment by.
+        return this.uniqueId3 != null && this.uniqueId3.equals(other.uniqueId3);
     }
 
     /**
@@ -401,4 +376,62 @@
         status.append(')');
         return status.toString();
     }
+
+    /**
+     * Compares the fields of one aspect. equals and changedAspects both rely on this method, so
+     * each of the thirty fields must appear here exactly once.
+     */
+    private boolean matches(Aspect aspect, TimelineAppointmentFutureModel other) {
+        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
+        // value, so a null field never throws here. Primitive fields are compared with ==.
+        switch (aspect) {
+            case IDENTIFIERS:
+                return Intrinsics.areEqual(this.uniqueId3, other.uniqueId3)
+                        && this.memberIdCode3 == other.memberIdCode3
+                        && Intrinsics.areEqual(this.memberId3, other.memberId3)
+                        && Intrinsics.areEqual(this.objectId, other.objectId)
+                        && Intrinsics.areEqual(this.objectType, other.objectType)
+                        && Intrinsics.areEqual(this.externalId, other.externalId)
+                        && Intrinsics.areEqual(this.appointmentId, other.appointmentId);
+            case SCHEDULE:
+                // Date equality compares the millisecond instants, so two Date objects built
+                // separately for the same moment match.
+                return Intrinsics.areEqual(this.itemDate3, other.itemDate3)
+                        && Intrinsics.areEqual(this.isDoubleAppointment, other.isDoubleAppointment);
+            case PROVIDER:
+                return Intrinsics.areEqual(this.serviceProviderName, other.serviceProviderName)
+                        && Intrinsics.areEqual(this.employeeId, other.employeeId)
+                        && Intrinsics.areEqual(this.providerId, other.providerId)
+                        && Intrinsics.areEqual(this.providerRole, other.providerRole);
+            case VISIT:
+                return Intrinsics.areEqual(this.serviceName, other.serviceName)
+                        && Intrinsics.areEqual(this.type, other.type)
+                        && Intrinsics.areEqual(this.description, other.description)
+                        && Intrinsics.areEqual(this.categoryVisitType, other.categoryVisitType)
+                        && Intrinsics.areEqual(this.visitCharacteristic, other.visitCharacteristic)
+                        && Intrinsics.areEqual(this.categoryVisitTypeDesc, other.categoryVisitTypeDesc);
+            case LOCATION:
+                return Intrinsics.areEqual(this.facilityCode, other.facilityCode)
+                        && Intrinsics.areEqual(this.subsidiaryName, other.subsidiaryName)
+                        && Intrinsics.areEqual(this.providerAddress, other.providerAddress);
+            case CONTACT:
+                // List equality goes element by element, so an empty list and null are different.
+                return Intrinsics.areEqual(this.phoneNumber3, other.phoneNumber3)
+                        && Intrinsics.areEqual(this.providerPhone, other.providerPhone);
+            case INSTRUCTIONS:
+                return Intrinsics.areEqual(this.patientInstructions, other.patientInstructions);
+            case WAITING_LIST:
+                return Intrinsics.areEqual(this.waitingListStatus, other.waitingListStatus);
+            case FOLLOW_UPS:
+                return Intrinsics.areEqual(this.followUpAppointmentsCount, other.followUpAppointmentsCount)
+                        && Intrinsics.areEqual(this.followUpAppointmentsDates, other.followUpAppointmentsDates);
+            case PERMISSIONS:
+                return Intrinsics.areEqual(this.permissions, other.permissions);
+            case READ_STATE:
+                return this.isRead3 == other.isRead3;
+            default:
+                // Only reached when an aspect is added without giving it any fields above.
+                throw new IllegalStateException("No fields assigned to aspect " + aspect);
+        }
+    }
 }
